In group chat, a message row shows its time only when more than 5 separates it from the message before, as measured by gainTimeDifferenceFromT1T2. In a busy conversation most rows therefore never say when they were sent, and the screen hosting the list has no way to ask for more. Let that screen switch times on for every message and back off while the list is displayed, with today's behaviour as the default. Row 0 stays as it is.

The decision about the chatItemTime label sits entirely inside onBindViewHolder. For any position above 0, the label is hidden first. It is then shown only if gainTimeDifferenceFromT1T2, applied to the times of items position-2 and position-1, returns more than 5. Nothing outside the adapter can influence that condition, so in a dense conversation the time of most messages simply cannot be read from the list.

I want a public Boolean property, showEveryTime, that is false by default. A constructor parameter would be the obvious alternative, since the class already takes avatarUrl there, but it would fix the choice when the adapter is built, and switching would mean creating a new adapter. Making the 5 adjustable is another option, but a caller would then have to find a value low enough to mean "always". That is awkward when two messages can share the same timestamp or arrive slightly out of order. A plain on/off switch says what is wanted and leaves the constructor signature alone.

The setter has to refresh the rows, because rows already bound would otherwise keep their old labels until they are recycled. It calls notifyDataSetChanged, since potentially every row after row 0 changes, and it returns early when the value is the same, so that a repeated assignment does not rebind everything. RecyclerView rejects such notifications during a layout pass, so the property comment tells callers to set it on the main thread and outside layout. The lint warning for notifyDataSetChanged is suppressed on the setter, because a full refresh is what I intend here.

The condition itself moves to a small private function, shouldShowTime, which answers true at once when the switch is on and otherwise applies the same comparison with 5. While I am there, I read the timestamp of item position-1 once and use it for both the decision and the text, instead of repeating the cast. The label is still set to GONE before anything else happens to it, so a recycled row cannot keep a label from its previous message, and an exception while reading the item still leaves the label hidden.

Take row 4, and suppose gainTimeDifferenceFromT1T2 returns 2 for items 2 and 3. Today 2 > 5 is false and the label stays GONE. With showEveryTime left at false the result is identical, while with it set to true the label is VISIBLE and carries the time of item 3. If the difference is 8, the label shows that same time in either mode. Row 1 has no item two places back, so its earlier time is 0 and the default comparison runs against that, as it does now; with the switch on, the comparison is skipped. Row 0 is outside the position > 0 check and is untouched in both modes.

A test should bind a row whose difference is exactly 5 and expect a hidden label by default and a visible one with the switch on. It should also turn the switch off again and check that the label disappears, and that assigning the current value triggers no notification. The comments describing when the label appears need to mention the switch too, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for group chat messages. It registers the binders that draw each message row.
  * After the binder runs, it decides whether the row's chatItemTime label shows a timestamp, by
- * comparing the timestamps of the two items just before the row's index.
+ * comparing the timestamps of the two items just before the row's index. While showEveryTime is
+ * true, every row after row 0 shows its timestamp without that comparison.
  */
 package com.sytarex.phonelive.moudel.chat.group
 
@@ -17,6 +18,29 @@
 
 class MessageAdapter(avatarUrl: String) : BaseBinderAdapter() {
 
+    /**
+     * When true, every row after row 0 shows its time, however close together the messages are.
+     * When false, which is the default, only a row that follows a long enough gap shows it.
+     * A new value rebinds the rows, so set it on the main thread and outside a layout pass.
+     */
+    var showEveryTime: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun shouldShowTime(position: Int, timestamp: Long): Boolean {
+        if (showEveryTime) {
+            return true
+        }
+        // timestamp belongs to item position-1; the gap is measured from item position-2 to it.
+        return gainTimeDifferenceFromT1T2(getThePreviousOneTime(position), timestamp) > 5
+    }
+
     private fun getThePreviousOneTime(position: Int): Long {
         // Positions 0 and 1 have no item two places back, so 0 is returned as the earlier time.
         if (position <= 1) {
@@ -29,14 +53,15 @@
         super.onBindViewHolder(holder, position)
         try {
             // Row 0's label is left untouched. For a later row, the label shows item position-1's
-            // time only when gainTimeDifferenceFromT1T2 between items position-2 and position-1
-            // exceeds 5; otherwise it stays hidden.
+            // time only when showEveryTime is true or gainTimeDifferenceFromT1T2 between items
+            // position-2 and position-1 exceeds 5; otherwise it stays hidden.
             if (position > 0) {
                 val chatItemTime = holder.getView<TextView>(R.id.chatItemTime)
                 chatItemTime.visibility = View.GONE
-                if (gainTimeDifferenceFromT1T2(getThePreviousOneTime(position), (data[position - 1] as GroupMessage).originalMessage.timestamp) > 5) {
+                val timestamp = (data[position - 1] as GroupMessage).originalMessage.timestamp
+                if (shouldShowTime(position, timestamp)) {
                     chatItemTime.visibility = View.VISIBLE
-                    chatItemTime.setText((data[position - 1] as GroupMessage).originalMessage.timestamp.toDateStringChatTime())
+                    chatItemTime.setText(timestamp.toDateStringChatTime())
                 }
             }
 
